While homework information is being fetched, the teacher faces a spinner that cannot be cancelled and whose text never changes, so a slow load looks like a frozen app. If it is still showing after ten seconds, its text should say that loading is taking longer than usual.

Message 6 puts up an indeterminate dialog with the text 正获取作业信息..., makes it non-cancelable, shows it and returns. Nothing follows that up. On a slow connection the teacher looks at the same words after one second and after forty, with no way to dismiss them, and cannot tell a slow fetch from a hang. The class is already a Handler, so it can send itself a delayed message and needs no timer or extra thread. The activity builds it in a field initialiser, so it probably runs on the main thread, where touching the dialog is safe.

I considered making the dialog cancelable instead. That needs more than a flag: the fetch would keep running, and its late result would have to be told apart from that of a newer request, which a bare message number does not allow. Changing the text helps the teacher without altering how a load ends. The number 7 falls through to the default branch today and is ignored, so it is free here, though I should still check that nothing else posts it to this handler.

The delayed message can outlive the load that scheduled it. I expect the result messages to dismiss the dialog, so the new branch checks that a dialog exists and is showing before it changes the text. A second load may also begin within ten seconds of the first. Removing any pending notice before scheduling a new one gives the second dialog its full wait, not the remainder of the first one's.

Take a load that lasts 15 seconds: today the text stays 正获取作业信息... throughout, while with the change it becomes 加载时间较长，请耐心等待... at about 10 seconds. A load that finishes and dismisses its dialog after 3 seconds looks the same either way, because the notice finds nothing showing. A test should pin both cases, plus two loads started 6 seconds apart, where the second dialog keeps its first text until 16 seconds after the first load began.

@@ -17,6 +17,12 @@
 import com.callalio.xueyiwork.teacher.util.ToastUtil;
 
 class CorrectHomeworkHandler extends Handler {
+
+    // Posted by this handler to itself, not by a worker thread, when the progress dialog opens.
+    private static final int MSG_SLOW_LOAD = 7;
+
+    // How long the progress dialog may show before its text says that the load is slow.
+    private static final long SLOW_LOAD_DELAY_MS = 10000;
 
     final CorrectHomeworkActivity activity;
 
@@ -79,6 +85,17 @@
                 this.activity.progressDialog.setIndeterminate(true);
                 this.activity.progressDialog.setCancelable(false);
                 this.activity.progressDialog.show();
+                // Drops a notice left over from an earlier load, so this dialog gets the full delay.
+                removeMessages(MSG_SLOW_LOAD);
+                sendEmptyMessageDelayed(MSG_SLOW_LOAD, SLOW_LOAD_DELAY_MS);
+                return;
+            // The load may have ended during the delay, so only a dialog still on screen is
+            // updated.
+            case MSG_SLOW_LOAD:
+                if (this.activity.progressDialog != null
+                        && this.activity.progressDialog.isShowing()) {
+                    this.activity.progressDialog.setMessage("加载时间较长，请耐心等待...");
+                }
                 return;
             default:
                 return;
